When the view comes back and offers a new SurfaceTexture, we try to put the one we hold back on it. If the held texture has been released in the meantime, TextureView refuses it with an IllegalArgumentException. Nothing handles that, so the exception escapes from the view's callback and can take the app down, although the view has just offered a working texture. Playback should continue on the offered texture, and the log should say which texture was refused and why. Reattaching with a held texture that is still good must behave as it does today.

When the view offers a texture that differs from the held one, the present code has two cases. With nothing held, it stores the offered texture and calls applySurfaceToPlayer. With something held, it asks the view for its current texture and, if that is not the held one, calls setSurfaceTexture with the held one. That second case assumes the view always accepts, and nothing deals with a refusal.

TextureView does refuse in one relevant situation: it throws IllegalArgumentException for a SurfaceTexture that has already been released. Its other reason for that exception, being given the texture it already has, is excluded by the comparison made just before the call. The held texture is also passed to the player through player.setSurfaceTexture, so this class is not the only one with a reference to it. Whether a player ever releases it on its own still has to be checked, but the cost of being wrong here is an uncaught exception in a view callback.

Take a held S1 that has been released and an offered S2. Today the null check fails, the view reports S2, S2 is not S1, and setSurfaceTexture(S1) throws. The field still points at S1, the player is never given S2, and releaseOnDestroy = false is never reached, so the flag keeps whatever value it had. With the new lines the refusal is caught and logged, the field becomes S2, applySurfaceToPlayer hands S2 to the player if there is one, and the flag is cleared as on any other arrival. With a live S1 and an offered S2, both versions call setSurfaceTexture(S1) and leave the field and the player alone.

Adopting the offered texture is the natural recovery because the code already does exactly that when nothing is held. A dead held texture is worth no more than none, so both situations can share the same two statements. I move the attempt to reinstall into a small private method, reinstallHeldTexture, which answers whether the view ended up with the held texture. The condition then reads as nothing held, or the held one could not be put back.

The alternative is to ask the texture beforehand with isReleased. That method is only public from API 26, so it would need a version check and a second path for older devices, and a release on another thread could still slip in between the question and the call. Catching the exception relies on the view's own verdict. I catch only IllegalArgumentException; anything else points to a different fault and should stay loud. Dropping the held texture on every reattach would avoid the exception too, but it would throw away the continuity that the S1 and S2 comment describes.

The view checks its argument before it switches, so after a refusal it still has S2 and S2 is usable. I do not call release on S1, since the refusal means that has already happened. If there is no player at that moment, applySurfaceToPlayer does nothing, and S2 simply stays held until setPlayer performs the hand-off. The new method runs inside the existing synchronized block, and applySurfaceToPlayer is already called from there, so the locking does not change.

The message goes through logDebug and contains the rejected texture and the exception, which carries the view's own explanation. When a player is present, the doSetPlayerIfCan line follows with the replacement, so the two together tell the whole story. The comments about keeping one texture and about the hand-off need a word on the replacement, otherwise they promise too much. PlayerKitContentFrame reads its surface through getSurface and probably sees the new one on its next call; whether its listener needs to hear about the swap is worth checking separately.

A test should use a view whose setSurfaceTexture throws IllegalArgumentException and assert that the callback returns normally, that the offered texture is held, that the player receives it once and that releaseOnDestroy is false. A second case with an accepting view should assert that the held texture is reinstalled and the player is not called. A third should refuse without a player and then call setPlayer, expecting the offered texture to arrive.

@@ -2,7 +2,8 @@
  * Bridges a TextureView's SurfaceTexture to a player: applySurfaceToPlayer pushes the held texture
  * to the player once both a texture and a player are present, whichever arrives first. The
  * listener callbacks keep one SurfaceTexture alive across view detach and reattach by refusing the
- * view's release and reinstalling the held texture. releasePlayer and releaseSurfaceTexture drop
+ * view's release and reinstalling the held texture; if the view rejects that texture, the one it
+ * offers takes its place. releasePlayer and releaseSurfaceTexture drop
  * the player and the texture, freeing the texture only after the view has reported it destroyed.
  * Several methods first consult PatchProxy and skip their own body when it handles the call.
  */
@@ -49,7 +50,8 @@
     public final synchronized void applySurfaceToPlayer() {
         if(PatchProxy.applyVoid(null, this, TextureViewSurfaceUpdater.class, "5")) return;
         // setPlayer and onSurfaceTextureAvailable both call this, so whichever supplies the second
-        // missing piece triggers the hand-off.
+        // missing piece triggers the hand-off. A texture that replaces one rejected by the view
+        // reaches the player the same way.
         if (this.surfaceTexture != null && this.player != null) {
             this.logDebug("doSetPlayerIfCan " + this.surfaceTexture);
             this.player.setSurfaceTexture(this.surfaceTexture);
@@ -83,16 +85,12 @@
         synchronized (this) {
             // Example: the view is reattached and offers a new texture S2 while S1 is still held;
             // S1 is reinstalled on the view instead of adopting S2, so the player keeps its
-            // texture.
+            // texture. If the view rejects S1 because it has been released, S2 is adopted and
+            // handed to the player instead.
             if (this.surfaceTexture != surface) {
-                if (this.surfaceTexture == null) {
+                if (this.surfaceTexture == null || !this.reinstallHeldTexture()) {
                     this.surfaceTexture = surface;
                     applySurfaceToPlayer();
-                } else {
-                    SurfaceTexture current = this.textureView.getSurfaceTexture();
-                    if (current != this.surfaceTexture) {
-                        this.textureView.setSurfaceTexture(this.surfaceTexture);
-                    }
                 }
             }
             // The view is using the texture again, so until the next destroy callback
@@ -139,6 +137,29 @@
         }
     }
 
+    /**
+     * Puts the held texture back on the view unless the view already uses it. Must be called with
+     * the lock held and a texture present.
+     *
+     * @return false if the view rejected the held texture and still has its own one
+     */
+    private boolean reinstallHeldTexture() {
+        SurfaceTexture held = this.surfaceTexture;
+        if (this.textureView.getSurfaceTexture() == held) {
+            return true;
+        }
+
+        try {
+            this.textureView.setSurfaceTexture(held);
+            return true;
+        } catch (IllegalArgumentException e) {
+            // TextureView refuses a released texture before it switches, so the texture it offered
+            // is still usable. The held one is already released and needs no further cleanup.
+            this.logDebug("setSurfaceTexture rejected " + held + ": " + e);
+            return false;
+        }
+    }
+
     public TextureViewSurfaceUpdater setSourceId(int id) {
         this.sourceId = id;
         return this;
